The tab tests can open rows, popup windows and drop-down menus, but they have no way to deal with a dialog. Several library actions probably ask first, for example to confirm a delete or to enter a playlist name. Today a test cannot read such a dialog, tap one of its buttons, type into its field or check that it closed. Those paths therefore go untested.

The shared helpers should cover dialogs the way they already cover popups. When a test asks for a label that is not there, the failure should say what the dialog actually shows.

The helper class already covers most of what a tab test does. It writes songs and saves them, opens the main screen with the service bound and brings a tab forward. It taps views by id and lays out a row to tap it. For popups it uses `popup()`, which reads the latest `PopupWindow` from the application shadow and returns its content view. `choose(title)` walks the `ListView` inside that popup and clicks the menu item with the matching title. After every interaction the helpers call `idle()`, which spins the main looper a few times with short sleeps so background loads can reach the screen.

Dialogs are missing from this set. A row's overflow menu is a `PopupMenu`, and `choose` handles it. The entries a user picks there, such as delete, rename or add to a new playlist, probably end in a dialog. A dialog is not a `PopupWindow`. If a test reaches for `popup()` after choosing "Delete", one of two things happens. It fails with "a popup is shown" if no popup was ever opened. Otherwise it gets the stale menu popup and asserts it is showing, which is false once the menu has been dismissed. `click(root, id)` does not help either, because the test holds no root view for the dialog and usually does not know the ids of the framework's or the support library's buttons.

I want the same three abilities for dialogs that exist for popups: get the one shown last, act on it, and check its state. Robolectric already tracks dialogs through `ShadowDialog.getLatestDialog()`, just as the application shadow tracks popups. A `dialog()` helper mirrors `popup()`. It asserts that a dialog exists and is showing, with messages in the same style, and returns the `Dialog`. I return the `Dialog` rather than a content view because a test may want to call `dismiss()` or inspect the window. The view tree is always available through `getWindow().getDecorView()`.

Pressing a button is where the design choice matters. One route is `android.app.AlertDialog.getButton(which)`. That only works if the program builds framework alert dialogs. It fails for the support library's `AlertDialog`, which is a different class, and for any custom dialog. The code here probably uses whichever dialog class the screens already use, and I would rather not tie the helpers to one of them. The approach `choose` already takes, matching by the visible title with `trim()`, carries over well. I search the dialog's decor view for a shown `TextView` whose trimmed text equals the label, then call `performClick()` on it. Buttons are `TextView`s, so this covers positive, negative and neutral buttons in every dialog flavour. It does not cover list items in a single-choice dialog, even though those rows are text views too. The test reads like the screen: `press("Delete")`.

Three edge cases shape the text search. Alert dialogs keep unused buttons in the tree but hide them, and a hidden view may still carry text from a previous configuration. So the search skips any view that is not `VISIBLE` and does not descend below it. An `EditText` is also a `TextView`, and its content could equal a button label, for example a playlist the user is naming "Cancel". So the search never treats an `EditText` as something to press. Buttons styled with all caps still return their original text from `getText()`, because the transformation happens only when drawn. A label passed as written in the strings still matches.

Failures need to be readable. A plain "no such button" leaves the author guessing whether the dialog has the wrong wording, the wrong dialog opened, or the label is in a hidden view. When `press` finds nothing, I collect the trimmed, non-empty texts of all shown text views in the dialog, in tree order, and put them in the assertion message. Take a delete confirmation showing the message "Delete this song?" with buttons "Delete" and "Cancel". A call to `press("OK")` then fails with "no OK in the dialog; it shows" followed by those three texts. Their exact order follows the layout and is probably title or message first.

Reading the question matters as much as answering it. A confirmation often embeds the song or playlist name in its message, so an equality check against one text view is too strict. `dialogShows(text)` passes when any shown text in the dialog contains the given text. It fails with the same listing of what is shown. A test can then assert `dialogShows("Blue Train")` without copying the whole sentence from the resources.

Entering a name is the other common dialog step. `type(text)` finds the first `EditText` in the dialog with the existing private `find` helper, which already does a typed depth-first search. It replaces the content with `setText`, moves the cursor to the end and idles. It asserts that a field exists, so a test that expects a rename dialog but gets a confirmation fails clearly. Replacing rather than appending matches what a user does over a prefilled name, and it keeps the outcome independent of whatever default text the dialog offers.

The last check is that the dialog went away. Once a positive button is pressed, the action usually runs and the dialog dismisses itself. `dialogClosed()` asserts that a dialog was shown at some point and that the latest one is no longer showing. It deliberately does not go through `dialog()`, since that helper requires the dialog to be showing. With no dialog ever shown, it fails with "a dialog was shown", which points at the real mistake instead of passing vacuously.

Every action helper ends with `idle()`, like `click` and `choose` do. Pressing "Delete" probably starts a background removal followed by a reload of the list. Tests that need the list to change can then use `waitFor` as they already do. `dialog()` itself does not idle, because `show()` is synchronous under Robolectric and the latest-dialog record is set immediately.

The rest of the file changes very little. New imports bring in the static `assertFalse`, `android.app.Dialog`, `EditText`, `TextView` and `ShadowDialog`. `EditText` and `TextView` sit among the other `android.widget` imports, and `ShadowDialog` goes next to `ShadowMediaPlayer`. The class comment lists taps on rows, popups and views, so it gains dialogs and typed text. Otherwise it would no longer describe what the class offers. No existing helper changes its signature, behaviour or messages. `popup`, `choose`, `find`, `click` and `row` stay exactly as they are, so tests written against them are unaffected.

I also considered teaching `popup()` to fall back to the latest dialog. That would blur two different things and change the result of a method tests rely on. A test asserting that a popup is shown could start passing because a dialog happened to be up. Separate, parallel helpers keep every existing check as strict as it is.

The tests that should come with this pin down the new paths. One deletes a song from a tab's row menu: choose "Delete", check `dialogShows` for the song's title, press the confirming label, check `dialogClosed()`, then wait until the list no longer holds the title. Another presses the cancel label and asserts the song is still listed. This guards against the press being routed to the wrong button. A third opens a naming dialog, types a name, presses the confirm label and checks the new entry appears. A test that presses a label that does not exist should fail with the listing of the dialog's texts. That is how authors will find out the label is wrong.

@@ -1,14 +1,18 @@
 package com.media.music.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,7 +42,8 @@
 /**
  * What the tab tests share: songs the test writes (small WAV files) and saves in the library the
  * way a scan does, MainActivity started with MusicService bound, a tab brought to the front, and
- * taps on rows, popups and views, waiting for the background loads to reach the screen.
+ * taps on rows, popups, dialogs and views, text typed into dialogs, waiting for the background
+ * loads to reach the screen.
  */
 public final class LibraryTabs {
 
@@ -135,6 +141,32 @@
         return window.getContentView();
     }
 
+    /** The dialog shown last; it must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog shown last shows a text containing this, such as in its title or question. */
+    public static void dialogShows(String text) {
+        List<String> texts = texts(dialog().getWindow().getDecorView());
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows " + text + "; it shows " + texts);
+    }
+
+    /** Checks that the dialog shown last has gone, as after a button in it was pressed. */
+    public static void dialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     /** Picks the entry with this title in the drop-down menu shown last (PopupMenu). */
     public static void choose(String title) {
         android.widget.ListView menu = find(popup(), android.widget.ListView.class);
@@ -149,6 +181,26 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Taps the button or other text with this label in the dialog shown last. */
+    public static void press(String label) {
+        View content = dialog().getWindow().getDecorView();
+        TextView view = findText(content, label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " in the dialog; it shows " + texts(content));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Types this text into the input field of the dialog shown last, in place of what it held. */
+    public static void type(String text) {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("an input field in the dialog", field);
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -163,6 +215,52 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text view under view, not an input field, whose trimmed text is this, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed texts shown under view, in layout order, for messages when something is missing. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the view with this id inside root. */
